When the map is opened for a spot whose location is unusable, nobody learns of it. With only one coordinate, or a title and no coordinates, the screen quietly shows the castle area. A coordinate of the wrong type crashes the screen, and one outside the valid range is accepted, so the map opens somewhere meaningless. In all these cases the user should see a short Japanese message, naming the spot if it has a title, with the map opening on the castle without a marker, and the log should say which value was wrong. Valid spots, and launches asking for no spot, must behave as today.

On a first launch, onCreate builds an ArSpot straight from the extras lat, lon and title. The only check is that both coordinates are non-null. If they are, the spot goes into mCenterSpot and mSpots; if not, it is dropped without a word. onMapReady then finds no center spot and moves the camera to CASTLE_LOCATION at zoom 11. That fallback is sensible in itself, but it looks exactly like a map that was never asked for a spot.

That is the first gap. Take an intent with lat 33.4534, title 二の丸 and no lon. Under the present lines the null check fails and the user, who has just asked for a particular place, gets the general castle map. Nothing on the screen says that the place is not there, so the natural reading is that the castle view is the answer.

The second gap is the cast. getSerializableExtra returns any serializable value, and a String is serializable, so an intent carrying lat as the text "33.4534" reaches `as Double?` and throws a ClassCastException inside onCreate. The comment above it speaks only of a missing extra giving null, which is true, but a present extra of another type does not give null. The whole screen goes down over one bad value.

The third gap is that any Double passes. Suppose the two values arrive swapped, with lat 129.978 and lon 33.4534. Both are non-null, so the spot is kept and onMapReady builds a LatLng from it. The maps library does not reject a latitude above 90; it clamps it, so the camera goes to the north pole at zoom 13. A NaN passes the null check just as easily, and I see no meaningful position it could stand for.

All three come from one cause: the code asks whether a value exists, not whether it is usable, and has no way to say why it gave up. So I want one place that turns the extras into either a spot fit to show or nothing, and that reports the failure itself. I call it readSpot. onCreate then only stores what it returns, and the handling of the saved spot above it is untouched.

The important distinction is between asking for a spot badly and not asking for one at all. A launch with none of the three extras is legitimate and should stay silent, or the message would turn into noise. readSpot therefore first looks for any non-null value among lat, lon and title and returns null at once if there is none. An extra that is present but null counts as absent, because a caller with nullable values can easily put one there. A title alone does count as a request: somebody named a place.

Each coordinate goes through readCoordinate, which returns the value only when it is a Double inside its range. The bounds are -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude, ends included. NaN fails both comparisons and so falls out without a special case. Anything refused leaves a short description in a list, which lets me examine both coordinates before reporting; with a swapped or half-empty intent it helps to see the state of both rather than stop at the first.

With the swapped pair the log now says that lat is 129.978, outside -90.0..90.0. It says nothing about lon, because 33.4534 is a legal longitude. With the text value it says that lat is not a Double and shows 33.4534. With the missing longitude it says that lon is missing. The user sees one message in every case, 「二の丸」の位置を表示できません。お城周辺の地図を表示します。 when the title is 二の丸, and the generic word スポット in its place when the title is null or blank.

I considered wrapping the existing cast in a try block, or switching to the safe cast that the restore branch uses for "spot". Either would stop the crash, but a safe cast turns a wrong type into null, so it would join the silent fallback and hide the fault even better. I also considered converting text or other number types to Double. That widens what the screen accepts, and it would cover up a mistake that belongs on the sending side, so I leave the accepted type as it is.

Refusing out-of-range longitudes does change a result. A longitude of 190 is wrapped by the maps library today and would show a marker; from now on it is refused. I accept that, because a value outside the usual range is far more likely to be a mistake than a deliberate choice in an app about one castle. Values on the bounds still pass, and an in-range pair yields the same lat, lon and title on the spot as before, including a null title.

I show the message with a Toast from onCreate rather than closing the activity or opening a dialog. The castle map is still useful, and nothing needs a decision from the user. Showing it this early also means it does not depend on the map arriving: waiting for onMapReady would need another field to carry the text, and a recreation in between could lose it. After a recreation the saved state is used and readSpot is not called, so rotating the device does not repeat the message.

The text is a literal in Japanese, in the same way that onResume passes its screen name as a literal, which keeps the work within this class. The descriptions for the log are in English, since they are for whoever maintains the sender. The message names only the title and never the raw coordinates, because a sentence about a number being outside a range does not help someone looking for a spot.

The `!!` on lat and lon in onMapReady remains sound, but the reason given beside it would no longer be accurate, since the null check leaves onCreate. That comment has to point at readSpot. A saved spot can only have come from there, so the argument carries over to the restore branch. The file's opening comment should also state when the fallback is silent and when it is announced, as that is now part of what the screen promises.

The web view code starts this activity with an intent it builds, and its test sets the activity up from that intent; usable coordinates there take the same route into mCenterSpot and mSpots. Tests should pin down a valid pair giving a center spot and no toast, an empty intent giving neither, and a toast with no center spot for each of a missing lon, a title alone, a text lat, a latitude of 129.978 and a NaN. One more with latitude exactly 90.0 would guard the inclusive bound.

@@ -4,12 +4,18 @@
  * mSpots and mCenterSpot and asks the map fragment for the map asynchronously. onMapReady then
  * moves the camera and draws the markers. mMarkers mirrors the markers on the map, so clearMarkers
  * runs before markers are added again.
+ *
+ * A launch without any of the spot extras opens on the castle location silently. A launch that asks
+ * for a spot whose location is missing, of the wrong type or out of range opens there too, but the
+ * user is told so and the reason is logged.
  */
 package jp.or.pridadex.app.karatsucastle.spot_map
 
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -47,21 +53,11 @@
                 mSpots.add(spot)
             }
         } else {
-            intent.let { intent ->
-                ArSpot().apply {
-                    // A missing extra gives null here, so the check below decides whether any spot
-                    // is shown.
-                    lat = intent.getSerializableExtra("lat") as Double?
-                    lon = intent.getSerializableExtra("lon") as Double?
-                    title = intent.getStringExtra("title")
-
-                    // A spot is kept only when both coordinates arrived; otherwise the map opens
-                    // on the castle location with no marker.
-                    if (lat != null && lon != null) {
-                        mCenterSpot = this
-                        mSpots.add(this)
-                    }
-                }
+            // readSpot has already told the user when a requested spot cannot be shown, so null
+            // here only means that the map opens on the castle location with no marker.
+            readSpot()?.let { spot ->
+                mCenterSpot = spot
+                mSpots.add(spot)
             }
         }
 
@@ -80,8 +76,8 @@
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
 
-        // The `!!` on lat and lon rests on mCenterSpot only being set after the null check, or
-        // from a spot that was saved after passing it. With a spot the camera uses zoom 13;
+        // The `!!` on lat and lon rests on readSpot only returning spots with both coordinates;
+        // a restored spot was saved after coming from there. With a spot the camera uses zoom 13;
         // without one it uses CASTLE_LOCATION at zoom 11.
         mCenterSpot?.let { spot ->
             mMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(spot.lat!!, spot.lon!!), 13f))
@@ -97,6 +93,57 @@
         // A null mCenterSpot is saved as null, so the safe cast in onCreate finds nothing and the
         // map shows no spot.
         outState?.putSerializable("spot", mCenterSpot)
+    }
+
+    /**
+     * Builds the spot to show from the intent extras lat, lon and title. Returns null when the map
+     * should open without a spot. That is silent when the launch carries none of the three extras;
+     * otherwise the user is told that the requested spot cannot be shown.
+     */
+    private fun readSpot(): ArSpot? {
+        // An extra that is present but null counts as absent.
+        val isSpotRequested = SPOT_EXTRAS.any { name -> intent.getSerializableExtra(name) != null }
+        if (!isSpotRequested) return null
+
+        // Both coordinates are read before giving up, so the log names every problem at once.
+        val problems = ArrayList<String>()
+        val spotLat = readCoordinate("lat", LATITUDE_RANGE, problems)
+        val spotLon = readCoordinate("lon", LONGITUDE_RANGE, problems)
+        val spotTitle = intent.getStringExtra("title")
+
+        if (spotLat == null || spotLon == null) {
+            Log.w(LOG_TAG, "Cannot show the requested spot: " + problems.joinToString(", "))
+            showSpotError(spotTitle)
+            return null
+        }
+
+        return ArSpot().apply {
+            lat = spotLat
+            lon = spotLon
+            title = spotTitle
+        }
+    }
+
+    /**
+     * Returns the coordinate extra, or null after adding the reason to problems when it is missing,
+     * not a Double or outside the range. NaN is outside every range.
+     */
+    private fun readCoordinate(name: String, range: ClosedRange<Double>, problems: MutableList<String>): Double? {
+        val value: Any? = intent.getSerializableExtra(name)
+        if (value is Double && value in range) return value
+
+        problems.add(when (value) {
+            null -> "$name is missing"
+            is Double -> "$name is $value, outside $range"
+            else -> "$name is not a Double: $value"
+        })
+        return null
+    }
+
+    private fun showSpotError(spotTitle: String?) {
+        val subject = if (spotTitle.isNullOrBlank()) "スポット" else "「$spotTitle」"
+        val message = "${subject}の位置を表示できません。お城周辺の地図を表示します。"
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     fun initializeSpots() {
@@ -167,5 +214,14 @@
 
     companion object {
         val LOADER_ID = 1
+
+        private val LOG_TAG = "MapsActivity"
+
+        // Any of these extras means that the caller asks for a spot.
+        private val SPOT_EXTRAS = listOf("lat", "lon", "title")
+
+        // LatLng clamps or wraps values outside these ranges instead of rejecting them.
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
     }
 }
